A photo taken from the picker is silently lost when the system recreates the picker while the camera app is open, which is common on low-memory devices. The pending capture should survive recreation so the photo still reaches the host after the camera returns.

When the camera placeholder is tapped, takePhoto creates cameraFile in config.cameraDir with a timestamp name. It then starts the capture intent from the activity. Later, onActivityResult reports the photo only if cameraFile is non-null and the file exists. cameraFile is a plain instance field and nothing saves it. If the system tears down the picker while the camera app is in front and then rebuilds it, the new fragment has cameraFile == null. The result arrives with RESULT_OK and the photo is on disk, but the check fails and onFilePicked is never called. The user took a picture and the picker ignores it.

The fix is to keep the path of the pending capture in the fragment's saved state and read it back when the fragment is recreated. I restore it in onCreate rather than onCreateView. onCreate runs once per fragment instance and well before the activity delivers the result, and it keeps the restore apart from the view wiring and the MediaStore load. Storing the absolute path as a string under a private key is enough, because a File is rebuilt from it directly. I leave the rest of the state alone. Folders and images are reloaded by loadImages anyway, and the selection lives in ImagePickerHolder.

Edge cases: if no capture has ever started, nothing is written, so the key is absent and cameraFile stays null. A cancelled capture still returns a result other than RESULT_OK and reports nothing, as before. A restored path whose file was never written still fails the exists() check. The host creates the fragment through newInstance(). Whether it forwards the result to the restored instance rather than a fresh one probably holds, but it still has to be checked. A test should recreate the fragment between takePhoto and onActivityResult and assert that onFilePicked receives the same file.

Example: the capture targets cameraDir/<timestamp>.jpg and the process is recreated before the camera returns. Today the new fragment has cameraFile null, so the RESULT_OK result reports nothing. With the saved path, cameraFile points at that file again. Once it exists, the media scan broadcast is sent and onFilePicked gets the photo. Without recreation, both versions behave identically.

@@ -69,6 +69,10 @@
      * Request code matched in onActivityResult to recognise the capture result.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key holding the path of the pending capture across recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     private ImagePickerConfig config;
 
@@ -108,6 +112,27 @@
 
     public static ImageListFragment newInstance() {
         return new ImageListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay open long enough for the system to recreate this fragment, which
+        // would otherwise lose the pending capture's target and drop the photo.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Nullable
